The collector always reads the CIF groups (CIFAdmins and CIFUsers) from cn=cif,O=IBM. That base is hard-coded, so a directory that keeps its CIF tree somewhere else gets a grouping file with both CIF groups silently empty. Passing a base today does nothing: parseArgs accepts any extra ~key?value pair and main never reads it. Please add an optional ~CIFBase argument that sets where the CIF groups are read from. The current base stays the default, so existing invocations behave exactly as before. A bad value should be rejected with the usage text, and a base that was asked for but does not answer should be reported.

The CIF part of main opens its own connection with DirConnSearcher.Connect and passes the literal "cn=cif,O=IBM" as the search base. After that it runs a probe search for (cn=*) with logging switched off. If that probe has status 0, it reads the CIFAdmins and CIFUsers entries on the same connection and resolves their members. If the probe fails, the else branch only disconnects. Nothing is printed and both CIF vectors stay empty. This tolerance is deliberate, because many servers have no CIF tree at all. The side effect is that a server whose CIF tree sits under a different DN looks exactly like a server without one.

The argument parser already accepts arbitrary ~key?value pairs and keeps the extra ones in the table. Its comment says so plainly: main never reads them. So a user who tries ~CIFBase?cn=cif,o=example today gets no error. The value lands in the Hashtable and is ignored, and the connection still goes to cn=cif,O=IBM. That is the gap I want to close. The base should be a real, documented option, and the default should stay what it is.

I read the option in main right after the five required values, into a local _CIFBase. It starts as a new constant, DEFAULT_CIF_BASE, equal to "cn=cif,O=IBM", and it is replaced by the trimmed argument value when the key is present. The Connect call then uses _CIFBase instead of the literal. A constant is better than leaving the literal where it is, because the usage text needs to name the default too, and two copies would drift apart.

Validation goes in parseArgs and not in main. The reason is how parseArgs reports problems. Anything thrown inside its try block prints the stack trace, then printUsage("Invalid command syntax"), and then rethrows "Couldn't parse input parameters". Main probably handles that like every other parse failure and ends with exit code 1. A bad CIFBase therefore gets the same treatment as a missing Password, usage text included. Checking in main would skip the usage text and give a different kind of failure.

Two malformed cases need a check. The first is a repeated key. parseArgs turns a repeated key into a Vector, and in main the (String) cast would throw a ClassCastException with no usage text. The second is an empty value. "~CIFBase?" gives an empty string, and connecting at an empty base would point the CIF probe at the root of the directory, which is certainly not what the user meant. I reject both by checking that the stored value is a String whose trimmed length is not 0. The check sits after the existing required-key test, so a missing required key is still reported first. Because it throws inside the same try, it picks up the usage printing.

Why not keep the default when the value is blank? That would quietly discard something the user typed. Every other parse problem in this file is loud, so this one should be loud too.

The probe's failure path needs one more change. When nobody asked for a specific base, a failed probe must stay silent, exactly as today. Otherwise every server without CIF would start producing noise. When ~CIFBase was given, the user clearly expects groups from that entry. A wrong DN would otherwise yield a grouping file with empty CIF groups and no hint of why. So in the else branch, when _InputParams contains CIFBase, I print "No CIF groups collected under " plus the base to System.err, and then disconnect as before. This is a message and not a failure. A failing probe has always been tolerated, and making it fatal would be inconsistent with how the default base is handled.

A wrong base can also make Connect itself return 1. That path already throws "Couldn't connect to the " plus the host, and I leave it alone. Whether Connect checks that the base exists is up to the searcher. Probably it does not, and then the probe is where a wrong base shows up, which the new message covers.

Here is the first example. The arguments are ~LDAPHost?h1, ~LDAPPort?389, ~UserName?u, ~Password?p, ~Filename?f and ~CIFBase?cn=cif,o=example. Today the table holds CIFBase but the connection opens at cn=cif,O=IBM. If that entry does not exist, the probe fails, the CIF vectors are empty and nothing is said. With the change the connection opens at cn=cif,o=example, and the CIFAdmins and CIFUsers searches run on that connection. If the probe there fails, stderr shows "No CIF groups collected under cn=cif,o=example".

Here is the second example. The same five required pairs come with ~CIFBase? at the end, or with ~CIFBase?a~CIFBase?b. Today both are accepted and ignored. With the change the first gives an empty trimmed value and the second a Vector. Both throw "Invalid CIFBase parameter" inside parseArgs, which prints the trace and the usage and rethrows "Couldn't parse input parameters". Without any ~CIFBase, nothing differs: the base is the constant, whose value equals the old literal, and the else branch prints nothing new. The existing callers that run main with only the standard arguments therefore keep their current behaviour.

The usage text gets a ~CIFBase line that says the option is optional and names the default through the constant. Several comments have to change because they become false. The header comment says the CIF entries are read under cn=cif,O=IBM. The parseArgs comment says main never reads extra keys. The status comment talks about the cn=cif tree. The comment on the CIFAdmins search says it runs on the cn=cif,O=IBM connection. Each now refers to the CIF base.

I keep the group names CIFAdmins and CIFUsers fixed. The builder receives those two vectors by position and probably labels them accordingly, so making the names configurable would reach into its output format. That is a separate question from where the tree lives.

A test should pin down several things. Without ~CIFBase the searcher connects at cn=cif,O=IBM. With ~CIFBase?cn=cif,o=example it connects there. parseArgs throws for an empty value and for a repeated key, and it still throws first when a required key is missing. The stderr message appears only when the option was given and the probe fails. Parsing ~CIFBase?cn=a,o=b should store exactly "cn=a,o=b", because the split happens at the first question mark and commas pass through untouched.

@@ -3,7 +3,8 @@
  * ITDSGroupingBuilder, which writes a grouping file. main parses the ~key?value arguments and then
  * runs a fixed series of searches: the admin DN under CN=CONFIGURATION, supplier and replication
  * entries on that same open connection, the AdminGroup, the members of GlobalAdminGroup, and the
- * members of the CIFAdmins and CIFUsers entries under cn=cif,O=IBM. For each member DN it opens a
+ * members of the CIFAdmins and CIFUsers entries under the CIF base, which is cn=cif,O=IBM unless the
+ * optional ~CIFBase argument names another entry. For each member DN it opens a
  * new connection based at that DN and reads cn and sn. A single LDAPSearcher is reused for every
  * connection, and on its normal path each connection is closed before the next one opens. Any
  * exception prints a stack trace and ends the process with exit code 1.
@@ -29,6 +30,11 @@
  * 
  */
 public class CollectITDSGroups {
+
+    /**
+     * Base DN of the CIF tree, used when no ~CIFBase argument is given.
+     */
+    private static final String DEFAULT_CIF_BASE = "cn=cif,O=IBM";
 
     public static void main(String[] args) {
         try {
@@ -63,6 +69,12 @@
             _LDAPPort = (String) _InputParams.get("LDAPPort");
             _UserName = (String) _InputParams.get("UserName");
             _Password = (String) _InputParams.get("Password");
+            // CIFBase is optional. parseArgs has already checked that, when present, it is a
+            // single non-empty value, so the cast is safe.
+            String _CIFBase = DEFAULT_CIF_BASE;
+            if (_InputParams.containsKey("CIFBase")) {
+                _CIFBase = ((String) _InputParams.get("CIFBase")).trim();
+            }
             CollectingUserSearchBase = "CN=CONFIGURATION";
             CollectingUserFilter = "(CN=CONFIGURATION)";
             String[] ldapattributes = new String[1];
@@ -189,7 +201,7 @@
             // Connects directly rather than through ConnectAndSearch. This lets the probe's search
             // status choose between two paths instead of aborting. A connect return of 1 is still
             // fatal.
-            if(DirConnSearcher.Connect(_LDAPHost, _LDAPPort, "cn=cif,O=IBM", _UserName, _Password)==1){
+            if(DirConnSearcher.Connect(_LDAPHost, _LDAPPort, _CIFBase, _UserName, _Password)==1){
                 throw new Exception(
                         "Couldn't connect to the "
                                 + _LDAPHost);                         
@@ -204,14 +216,14 @@
             DirConnSearcher.setLogging(true);
             //Get the search status
             searchStatus = DirConnSearcher.getSearchStatus();
-            // Status 0 means the cn=cif tree answered, so CIFAdmins and CIFUsers are read.
+            // Status 0 means the CIF tree answered, so CIFAdmins and CIFUsers are read.
             // Otherwise the connection is closed and both CIF vectors stay empty.
             if (searchStatus == 0) {
                 CollectingUserSearchBase = "(cn=CIFAdmins)";
                 CollectingUserFilter = CollectingUserSearchBase;
                 String[] memberCn = new String[1];
                 memberCn[0] = "member";
-                // Runs on the cn=cif,O=IBM connection, which stays open until both group entries
+                // Runs on the CIF base connection, which stays open until both group entries
                 // have been read.
                 _ConfigResults = DirConnSearcher.Search(CollectingUserFilter,
                         memberCn);
@@ -311,7 +323,12 @@
                     
                 }
             }else{
-                // There is no usable CIF tree, so only the probe connection needs closing.
+                // There is no usable CIF tree, so only the probe connection needs closing. A base
+                // that was asked for explicitly is reported, because the caller expected CIF
+                // groups from it. The default base stays silent, as servers often have no CIF tree.
+                if (_InputParams.containsKey("CIFBase")) {
+                    System.err.println("No CIF groups collected under " + _CIFBase);
+                }
                 testStatus(DirConnSearcher.Disconnect(), _LDAPHost);
             }
             //Generate the grouping file
@@ -398,13 +415,23 @@
                 }
             }
 
-            // All five keys must be present. Extra keys are kept in the table but main never reads
-            // them.
+            // All five keys must be present. CIFBase is optional and is the only other key main
+            // reads. Any further keys are kept in the table but never used.
             if (!(tab.containsKey("LDAPHost") && tab.containsKey("LDAPPort")
                     && tab.containsKey("UserName")
                     && tab.containsKey("Password") && tab
                     .containsKey("Filename"))) {
                 throw new Exception("Couldn't parse input parameters");
+            }
+            // CIFBase, when given, must appear once and name a non-empty DN, because it becomes
+            // the base of the CIF connection. A repeated key would have been turned into a Vector
+            // above.
+            if (tab.containsKey("CIFBase")) {
+                Object cifBase = tab.get("CIFBase");
+                if (!(cifBase instanceof String)
+                        || ((String) cifBase).trim().length() == 0) {
+                    throw new Exception("Invalid CIFBase parameter");
+                }
             }
             return tab;
         } catch (Exception e) {
@@ -512,6 +539,9 @@
                 .append("~Password\tSpecify user's password to access the LDAP directory server\n");
         usage
                 .append("~Filename\tSpecify output grouping filename\n");
+        usage
+                .append("~CIFBase\tOptional. Specify the base DN of the CIF groups (default "
+                        + DEFAULT_CIF_BASE + ")\n");
         usage.append("\n");
         System.out.println(usage);
         return false;
